When a check in the favourites screen tests fails, the failure says almost nothing about why. A wrong favourites count or article counter reports only the two numbers, not what the stub server holds. An endpoint that was never called ends in a NullPointerException instead of an assertion failure. A button that started no activity fails inside the following line. In the two-pages case, nobody checks that the server really dropped the favourite. Failures should name what was checked and print the server state that matters, so they can be understood without rerunning the test under a debugger.

The first test checks the server's tables with plain two-argument assertEquals calls. It compares the praiseCount and shareCount of article 103, the length of the favorites table and the lastGift string. If any of these fails, JUnit prints something like expected:<1> but was:<2> and nothing more. For the favorites length, the useful fact is which entries are still in the table. For the article counters, it is the whole article record. The test already reaches all of this through server.table and server.find, so I can put it in the message without touching the server.

The call counts in the failure test are the worst case. They are read as (int) server.calls.get(...). The map holds boxed counts, because the lambda compares its value with == 2, which would not compile against a raw Object. An endpoint that was never hit therefore gives null, and the cast throws a NullPointerException. That is precisely the case where the test should say "expected 1 but was 0" and show which endpoints were called. The same unboxing sits inside the lambda passed to waitFor, though there the first screen's call has already put the key in the map before it runs. Still, a lookup that cannot throw is better.

I add one small private helper next to open() that returns the count for an endpoint, with 0 when the map has no entry. I also add messages that print server.calls. I considered letting the stub server itself return 0. But the server belongs to another file, and other tests probably depend on calls lacking a key for endpoints that were never hit; the waitFor on containsKey in this very test does. So the helper stays local, and I leave that containsKey wait as it is, because it already reads the map safely.

The last two steps of the first test take getNextStartedActivity and dereference it at once: play.getComponent() for the play button, and getStringExtra on the head click. If the click starts nothing, both lines fail with a NullPointerException that hides which button misbehaved. I assert that each intent is not null, with a message naming the button. I keep the head intent in a local so that its extras can go into the message of the "type" check. The file already writes fully qualified names for occasional use, such as org.json.JSONObject and the Config annotation. So I call org.junit.Assert.assertNotNull the same way rather than adding an import.

Take the case where the removal never reaches the server. The favorites table still holds the seeded 103 entry and the added 104 entry. Today the length check reports only expected:<1> but was:<2>. After the change, the message begins "favorites left after the removal: " and then prints the table, probably as its two JSON records. That shows at a glance that nothing was deleted. Or take the second screen of the failure test never asking for the gift list again. Today waitFor times out without context. With the helper the wait simply stays false, and the final checks print the calls map.

In the two-pages test I add one real check. It starts with 11 added favourites plus the seeded 103, which makes 12 rows. The first test shows that the seed has exactly one favorites entry, since two rows drop to a table length of 1. After the removal, the table must therefore hold 11 entries. The existing waitCount of 10 only shows that the list was reloaded from the first page. It cannot tell a correct reload from a removal that never happened and a list that was merely cut back to one page. Asserting 11, with the table in the message, pins down that the server lost exactly one favourite.

No check is loosened. Every expected value stays as it is: "4", "1", 1, "|2|3|1|1", 1 and the class name of PlayVoidUI. Besides the new checks, the only behavioural difference comes with a missing call count. That used to throw, and now it fails the same assertion with 0 as the actual value. That is still a failure, just a readable one. The wait for the second gift-list call becomes a comparison of the helper's result with 2, which means the same thing whenever the key is present.

The messages are built eagerly, so server.find and server.table run one more time for each assertion. These are lookups on the in-memory stub, so the cost is negligible, and they do not alter the tables. Printing head.getExtras() relies on Bundle's own toString. For an intent built in-process its extras are probably unparcelled and readable. Otherwise it prints a size summary, which is still harmless.

The comments in the first test stay true. The one on praiseCount still describes the check, and the one before the head click still says the "type" extra must be "1". In the two-pages test I add a short comment explaining the 11, so the number is not a mystery. In the failure test, the comment on the final call count still holds, because the call count is still the thing asserted.

The phone-size scrolling test and the gift helpers from VideoTest stay untouched. Their diagnostics live in the base class, and changing them would reach beyond this file's own checks. Every new call is either on objects the file already uses, such as server.table, server.find, server.calls and Intent, or is JUnit's own assertEquals and assertNotNull with a message.

@@ -47,12 +47,13 @@
         });
         // The like also reached the server: article 103's praiseCount is now "4", matching the
         // row.
-        assertEquals("4", server.find("articles", "articleId", "103").optString("praiseCount"));
+        assertEquals("article 103 after the like: " + server.find("articles", "articleId", "103"),
+                "4", server.find("articles", "articleId", "103").optString("praiseCount"));
         // the gift button of row 1 (by 大熊) sends the gift picked, 棒棒糖, not the row's index
         row.findViewById(R.id.numbs).performClick();
         sendGift(2, 0);
         waitForToast("赠送成功");
-        assertEquals("|2|3|1|1", lastGift());
+        assertEquals("gift sent, with server calls " + server.calls, "|2|3|1|1", lastGift());
         row.findViewById(R.id.fx).performClick();
         // Two picks in a row on the fx menu lead to the QQ share toast, and the shareCount checked
         // below shows the share was counted.
@@ -64,14 +65,19 @@
         pick(1);
         waitForToast("取消收藏成功");
         waitCount(list, 1);
-        assertEquals(1, server.table("favorites").length());
-        assertEquals("1", server.find("articles", "articleId", "103").optString("shareCount"));
+        assertEquals("favorites left after the removal: " + server.table("favorites"),
+                1, server.table("favorites").length());
+        assertEquals("article 103 after the share: " + server.find("articles", "articleId", "103"),
+                "1", server.find("articles", "articleId", "103").optString("shareCount"));
         row(list, 0).findViewById(R.id.pl).performClick();
         Intent play = shadowOf(ui).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the play button of the remaining row started no activity", play);
         assertEquals(PlayVoidUI.class.getName(), play.getComponent().getClassName());
         row(list, 0).findViewById(R.id.head).performClick();
         // Clicking the remaining row's head starts an activity whose "type" extra is "1".
-        assertEquals("1", shadowOf(ui).getNextStartedActivity().getStringExtra("type"));
+        Intent head = shadowOf(ui).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the head of the remaining row started no activity", head);
+        assertEquals("extras of the head's activity: " + head.getExtras(), "1", head.getStringExtra("type"));
     }
 
     /**
@@ -81,6 +87,15 @@
     private CollectUI open() {
         return Robolectric.buildActivity(CollectUI.class, new Intent(RuntimeEnvironment.getApplication(), CollectUI.class))
                 .setup().get();
+    }
+
+    /**
+     * Returns how many times the stub server was asked for the endpoint, 0 when it never was, so a
+     * missing call fails an assertion with the counts instead of a NullPointerException.
+     */
+    private int callsTo(String endpoint) {
+        Integer count = server.calls.get(endpoint);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -101,6 +116,9 @@
         pick(1);
         waitForToast("取消收藏成功");
         waitCount(list, 10);
+        // The server dropped exactly the one favourite, so the 10 rows are the first page of 11.
+        assertEquals("favorites after the removal: " + server.table("favorites"),
+                11, server.table("favorites").length());
     }
 
     @Test
@@ -112,7 +130,8 @@
         // settle leaves time for a repeat request. The count of 1 shows the failed gift list was
         // not asked for again.
         settle(300);
-        assertEquals(1, (int) server.calls.get("apiContent/goodsListGet"));
+        assertEquals("gift list calls after the failure, of " + server.calls,
+                1, callsTo("apiContent/goodsListGet"));
         server.failing.remove("apiContent/goodsListGet");
         server.failing.add("apiContent/giftGivingUser");
         // A second screen opens with the gift list endpoint working and the giving call failing.
@@ -120,7 +139,7 @@
         waitCount(list, 1);
         // Waiting for the second gift-list call makes sure the new screen has asked for the list
         // before a gift is sent.
-        waitFor(() -> server.calls.get("apiContent/goodsListGet") == 2);
+        waitFor(() -> callsTo("apiContent/goodsListGet") == 2);
         settle(300); // the gift list's answer
         row(list, 0).findViewById(R.id.numbs).performClick();
         sendGift(2, 0);
@@ -131,7 +150,8 @@
         });
         settle(500);
         // Only one giving call reaches the server, although the call failed.
-        assertEquals(1, (int) server.calls.get("apiContent/giftGivingUser"));
+        assertEquals("giving calls after the failure, of " + server.calls,
+                1, callsTo("apiContent/giftGivingUser"));
     }
 
     @Test
